The day 1 player test promises to read the screen at each phase, but the middle of the day goes by almost unread. From the second action to the fourth it only moves the clock and skips the rests. A wrong exercise, a rest that announces something else or a stored action index that stops moving would go unnoticed there. The test should confirm, for every rest and every action after it, what the screen says and what progress is stored. It should also confirm that counting keeps pace well into an action, not only in its first seconds.

The test plays a whole day, and its opening comment says it reads titles and counters at each phase. That holds for the first action and the first rest. Then comes a loop for actions 2 to 4 that idles 41.1 s, clicks the skip button and idles again, with no assertion in it. Three of the day's five actions and three of its rests pass without the test looking at anything.

What the test reads afterwards makes up for only part of this. The last action's title must be "5/30  Exercise 4" at 5 s, so the player has to reach the right end. The day's total must be 4 * 40000 + 30000, which is 190000 ms. But a total is a sum: if two of the 40 s actions trade places, it is still 190000. The stored action index has a similar gap, because nothing reads it between the first rest and the finish.

A concrete case: suppose the rest after the third action leaves the stored index at 2. Under the present loop, round 3 idles, skips and moves on, and the test never sees the 2. With the check I want, that rest expects 3 and the test fails in the round where the mistake happens. That matters to a person who leaves during that rest, since the index is probably what decides where the day resumes.

The first rest already shows what is worth checking: the title "Take a rest", the text "2/5 Exercise 8" naming the next action, and a stored index of 1. I turn these three into a helper that takes the number of actions done, so every rest is held to the same standard. For the first rest it requires the text to start with "2/5 " and returns what follows, and the caller compares that with "Exercise 8". Prefix and remainder together pin the same full string as today, so nothing is loosened.

Returning the name gives me the check I care about most. A rest makes a promise about what comes next, and the test can hold the player to it without a hard-coded list of the day's exercises. A second helper goes 4 s into an action, reads the title and requires it to end with the announced name. It keeps the two spaces that separate count and name in titles such as "1/10  Exercise 3". Writing out the names of actions 3 and 4 would be the other way, but I have no firm source for them in these lines, and the link between rest and action is the actual behaviour under test.

I deliberately do not check the count in the titles of actions 2 to 4. The expected total says each of them is worth 40 s, but not how many reps each one has, so a fixed "1/10" there would be a guess. The ending of the title is enough to show which action is running. The same helper also checks that the stored index is still one less than the number of the running action, so an index that jumps ahead while an action is under way is caught too.

For the counting itself I add one reading well into the first action and one into the last. The first shows rep 1 of 10 at 4 s, so at 20 s it should show "5/10  Exercise 3". The last shows 5 of 30 at 5 s and counts in seconds, so at 20 s it should show "20/30  Exercise 4". Today a counter that freezes after its first five seconds, while the action still ends on time, would satisfy both title checks. With the later readings it does not.

The clock budget must not shift, because the rests and the finish are reached by adding up idle times. The first action keeps its 41 s as 4, 16 and 21 s. Each round keeps its 41.1 s as 4 s inside the helper and 37.1 s after it. The last action keeps 31 s as 4, 1, 15 and 11 s. Splitting an idle period should make no difference to the player, since the simulated time that passes is the same.

After each skip I also read the progress counter, which must have moved to the next action: "3/5", then "4/5", then "5/5". This sits right after the click and the idle, so a skip that does nothing fails on the spot instead of surfacing later as a puzzling title. The last name announced goes to the same action helper as the others, and the exact "5/30  Exercise 4" check then ties it to a known exercise.

I keep all of this in the one test instead of adding a second playthrough. A second run would need certainty about how stored progress and the day's total are cleared between tests, and it would mostly repeat the same steps. The finish checks and the expected total keep their present form. For failures, the helpers pass the text they read as the assertion message, so a mismatch shows what was on the screen. The two descriptive comments need a few words so that they state the link between a rest and its action.

@@ -1,6 +1,7 @@
 /*
  * Plays easy day 1 in ExerciseActivity from its first action to the finish page. It steps the
- * clock with TestPhone.idleFor and reads titles and counters off the screen at each phase. After
+ * clock with TestPhone.idleFor and reads titles and counters off the screen at each phase. Each
+ * rest must name the action that follows it and find the right action index stored. After
  * the finish it checks the day and action index ProgressManager stores. It then waits on
  * BackgroundRunner before reading the day's total from ExerciseDao.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 /**
  * The player: prepare 10 s, exercise (reps at 2 s a tick, timed in seconds), rest 30 s, ..., finish page;
+ * each rest announces the action that then starts;
  * the day's action index, the current day and the exercise time are kept.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +52,35 @@
         // 4 s into the first action, the title shows rep 1 of 10 for Exercise 3.
         TestPhone.idleFor(4000);
         assertEquals("1/10  Exercise 3", text(player, R.id.exercise_title));
-        // 37 s more reach the rest break, which names the second action; the stored action index
+        // At 20 s the count has kept pace: rep 5 of 10.
+        TestPhone.idleFor(16000);
+        assertEquals("5/10  Exercise 3", text(player, R.id.exercise_title));
+        // 21 s more reach the rest break, which names the second action; the stored action index
         // is already 1 by then.
-        TestPhone.idleFor(37000);
-        assertEquals("Take a rest", text(player, R.id.break_title));
-        assertEquals("2/5 Exercise 8", text(player, R.id.break_next_action_title));
-        assertEquals(1, ProgressManager.getInstance().getDayActionIndex(1));
+        TestPhone.idleFor(21000);
+        String next = checkRest(player, 1);
+        assertEquals("Exercise 8", next);
         // After the 30 s rest, the second action starts.
         TestPhone.idleFor(30000);
         assertEquals("2/5", text(player, R.id.exercise_progress_text));
-        // Each round idles 41.1 s and then skips the rest break it has reached, carrying the
-        // player through actions 2 to 4 up to the last one.
+        // Each round takes 41.1 s, 4 s of them in checkAction, and then skips the rest break it
+        // has reached, carrying the player through actions 2 to 4 up to the last one.
         for (int i = 2; i <= 4; i++) {
-            TestPhone.idleFor(41100);
+            checkAction(player, i, next);
+            TestPhone.idleFor(37100);
+            next = checkRest(player, i);
             player.findViewById(R.id.break_skip).performClick();
             TestPhone.idle();
+            assertEquals((i + 1) + "/5", text(player, R.id.exercise_progress_text));
         }
-        TestPhone.idleFor(5000);
-        // The last action is timed: 5 s in, the title shows 5 of 30, and 26 s more end it.
+        // The last action is timed: 5 s in, the title shows 5 of 30, at 20 s it shows 20, and
+        // 11 s more end it.
+        checkAction(player, 5, next);
+        TestPhone.idleFor(1000);
         assertEquals("5/30  Exercise 4", text(player, R.id.exercise_title));
-        TestPhone.idleFor(26000);
+        TestPhone.idleFor(15000);
+        assertEquals("20/30  Exercise 4", text(player, R.id.exercise_title));
+        TestPhone.idleFor(11000);
 
         assertNotNull(player.findViewById(R.id.finish_card_container));
         assertEquals(1, ProgressManager.getInstance().getCurrentDayIndex());
@@ -84,6 +96,30 @@
         assertEquals(4 * 40000 + 30000, ExerciseDao.queryExercises(today, today).get(today).getTotal());
     }
 
+    /**
+     * Checks the rest break after the given number of finished actions, and the action index
+     * stored by then. Returns the name of the action the break announces.
+     */
+    private static String checkRest(Activity player, int done) {
+        assertEquals("Take a rest", text(player, R.id.break_title));
+        assertEquals(done, ProgressManager.getInstance().getDayActionIndex(1));
+        String announced = text(player, R.id.break_next_action_title);
+        String position = (done + 1) + "/5 ";
+        assertTrue(announced, announced.startsWith(position));
+        return announced.substring(position.length());
+    }
+
+    /**
+     * Goes 4 s into the action that has just started and checks that it is the announced one.
+     * The stored index must not move on while the action runs.
+     */
+    private static void checkAction(Activity player, int number, String name) {
+        TestPhone.idleFor(4000);
+        String title = text(player, R.id.exercise_title);
+        assertTrue(title, title.endsWith("  " + name));
+        assertEquals(number - 1, ProgressManager.getInstance().getDayActionIndex(1));
+    }
+
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
